The search screen test has weak spots that let real regressions through. Its highlight check takes the first colour span that `getSpans` returns and assumes it belongs to "Sea". That order is not guaranteed, and the check never looks at whether "day" is coloured at all. The position extra is only tested with a single match at row 0, which cannot show whether the number is the filtered row index. The empty view is only checked when it should be visible, never when it should be hidden. The test should pin all three behaviours down.

The test seeds three entries and opens the search screen. It types "sea DAY", expects one row, and then inspects the colour spans on that row's `search_note` text. The highlight check takes `shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]` and asserts that its start is 0. The comment above it calls this "the first colour span".

The first problem is that `getSpans` makes no promise about order. Order is easy to assume, but the assertion then depends on how the highlighter attaches spans and how the spannable stores them. A highlighter that colours "day" before "Sea" would fail the test even though nothing on screen is wrong.

The opposite failure is worse. A highlighter that colours only the first query word would pass, because the "day" half of the query is never checked. And if no span is produced at all, indexing `[0]` of an empty array throws `ArrayIndexOutOfBoundsException` instead of a readable assertion failure.

My fix is to look for each word's span by its exact range. A small private helper walks every `ForegroundColorSpan` and returns true when one has exactly the wanted start and end. For "Sea day at the beach", "Sea" is [0, 3) and "day" is [4, 7). The test asserts both with a message naming the missing word. Under the present lines, spans added as day-then-Sea give 4 at `[0]`, and the test fails wrongly. Spans added only for Sea give 0, and the test passes wrongly. Under the new lines the first case passes, the second fails with "day is not highlighted", and no span at all fails cleanly.

I keep the literal ranges rather than finding the words with `indexOf`. The present assertion already insists that "Sea" starts at 0. Finding the offset at run time would quietly accept leading padding that the test rejects today, and that would loosen it.

The second weakness is the position extra. The comment says `position` is the row's index in the filtered list, but the only click happens with a single match at row 0. That cannot tell a filtered index from an index into the full recent list, or from any numbering that happens to start at 0. A two-match query closes this gap. "sea" matches "Sea day at the beach" and "Sea breeze" but not "A day in town". Whichever way the recent list is sorted, the two matched entries sit at indices 0 and 2 of the full list. So clicking filtered row 1 must give `position` 1, while the full-list index would be 2. I also check that the second intent targets `TagNAddActivity` and carries "sea" as `input`, so the query extra follows the latest text rather than a stale one. `getNextStartedActivity` works as a queue, so the second call returns the second intent. That holds because the first intent was already consumed.

The third weakness is the empty view. It is checked with `isShown()` only after "mountain" leaves zero rows. A screen that always shows `search_empty` over the list would pass. I add `assertFalse` on `isShown()` in two places: after the initial three-entry load, and after `search_cancel` brings the three entries back. Together with the existing `assertTrue`, this shows the view actually toggles both ways. It needs a static import of `assertFalse` beside the other JUnit asserts.

I also rewrite the comment about the first colour span, which would be false after the change. It now says why spans are looked up by range and what the two ranges mean. All other existing assertions stay: the four counts, the single-match text, the first intent's class, memo mode, position and input, the "mountain" empty state, and the cleared field. The new checks only add to them.

@@ -7,6 +7,7 @@
 package com.zenreno.group2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         RecyclerView list = activity.findViewById(R.id.searchList);
         // An empty query lists all three entries.
         assertEquals(3, list.getAdapter().getItemCount());
+        // With rows present, the search_empty view stays hidden.
+        assertFalse(activity.findViewById(R.id.search_empty).isShown());
 
         EditText input = activity.findViewById(R.id.search_input);
         // Matching ignores case and needs every word. "sea" alone would also match "Sea breeze",
@@ -50,9 +53,11 @@
         TextView note = Entries.row(list, 0).findViewById(R.id.search_note);
         assertEquals("Sea day at the beach", note.getText().toString().trim());
         Spanned shown = (Spanned) note.getText();
-        // The first colour span starts at 0, where "Sea" begins, so highlighting also ignores
-        // case.
-        assertEquals(0, shown.getSpanStart(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]));
+        // getSpans promises no order, so each word's span is looked up by its range. "Sea"
+        // (0..3) and "day" (4..7) are both coloured: highlighting ignores case and covers every
+        // query word, not just the first.
+        assertTrue("Sea is not highlighted", hasColourSpan(shown, 0, 3));
+        assertTrue("day is not highlighted", hasColourSpan(shown, 4, 7));
 
         Entries.row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +68,16 @@
         assertEquals(0, started.getIntExtra("position", -1));
         assertEquals("sea DAY", started.getStringExtra("input"));
 
+        // With two matches, position must be the clicked row's index among the filtered rows.
+        // A single match at row 0 cannot tell that apart from an index into the full list.
+        input.setText("sea");
+        assertEquals(2, list.getAdapter().getItemCount());
+        Entries.row(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagNAddActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals("sea", second.getStringExtra("input"));
+
         // Nothing matches: the empty view; the clear button lists the recent entries again
         input.setText("mountain");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -72,5 +87,17 @@
         Entries.tap(activity.findViewById(R.id.search_cancel));
         assertEquals("", input.getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        // Once rows are back, the empty view is hidden again.
+        assertFalse(activity.findViewById(R.id.search_empty).isShown());
+    }
+
+    /** True when {@code text} carries a ForegroundColorSpan over exactly [start, end). */
+    private static boolean hasColourSpan(Spanned text, int start, int end) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 }
